Localized strings can only be looked up for the country of the current environment. Code that holds the resolver and needs the text of another country, for instance to show a country's own wording before the environment moves to it, has no way to ask for it. Let a caller name the country for a single lookup, both for the lookup that always yields a text and for the one that may yield nothing, with format arguments working as they do today. Lookups that name no country must keep following the environment, and nothing may change before the configuration is loaded.

Today both lookups pass the private `country` property to the configuration: `resolveLocale` calls `it.resolveLocale(key, country)` and the optional one calls `resolveOptionalLocale(key, country)` on the same object. The property's getter reads the country code from the application's environment each time. The configuration therefore already takes the country as a parameter, but the class never lets a caller supply one. The gap is in this class's surface and not in the data it reads.

The obvious shape would be an overload of `resolveLocale` with a country string after the key, and I reject it. The existing signature is a key followed by `vararg args: Any`, so a call whose first format argument is a string would match the new overload better and silently have that argument taken as a country. Existing calls would still compile and would return different text. Distinct names, `resolveLocaleForCountry` and `resolveOptionalLocaleForCountry`, avoid that, and they say at the call site what the second string means. I make that parameter non-null, because a caller without a country in hand already has the plain lookups.

Take an environment country of DE, with a pattern "Hallo %s" for the key WELCOME there and "Servus %s" for AT. Under the present lines, `resolveLocale("WELCOME", "Ana")` gives "Hallo Ana", and trying to squeeze the country in with `resolveLocale("WELCOME", "AT", "Ana")` gives "Hallo AT", since AT merely fills the first placeholder and the extra argument is ignored. Afterwards both of those calls give exactly the same results, while `resolveLocaleForCountry("WELCOME", "AT", "Ana")` gives "Servus Ana".

The old and new lookups should share one body each, so that the `KEY_` check and the rule of leaving a pattern untouched when there are no arguments cannot drift apart. The trap is when the country is read. At present `country` is evaluated only once the configuration is non-null: inside the `let` in one case, as an argument of a safe call in the other. Passing its value straight to a shared helper would read the environment even before loading, when the application services are possibly not ready. So the private helpers take the country as a lambda and call it in the same spot as now. They are `inline`, so this costs no extra object per lookup.

Before loading, the new lookups behave like their counterparts: the first returns the key, the optional one returns null. A pattern that starts with `KEY_` is treated as a missing key for a named country too, and is still returned. What comes back for a country the configuration does not know is decided by the configuration itself. It probably treats such a code just as it would an unknown environment country, but that still has to be checked, as does whether it cares about letter case. For that reason the comments only ask for the same form as the environment's code.

The two startup loaders hold this concrete class, so they can use the new lookups directly. Code that depends only on the `StringResourcesResolver` interface cannot, and widening that interface would oblige any other implementation to follow, so I leave it alone. Two comments do need mending: the header says the environment's country code is used, and the one on `country` says it is read on every lookup. Neither holds without a qualification once a caller can name a country.

A test should pin down that a named country wins over a different environment country, with and without arguments, and that a literal percent sign survives when no arguments are given. It should also check that the plain lookups still pick up a changed environment country between two calls, and that before loading the results are the key and null without the environment being touched.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized strings from a JSON configuration read from remote config under
- * AND_STRING_RESOURCES, using the current environment's country code. Until load has parsed that
- * configuration, resolveLocale returns the key itself and the optional lookups return null. When
+ * AND_STRING_RESOURCES, using the current environment's country code unless the caller names a
+ * country. Until load has parsed that configuration, resolveLocale and resolveLocaleForCountry
+ * return the key itself and the optional lookups return null. When
  * arguments are passed, the resolved text is used as a String.format pattern.
  */
 package com.ixnerex.whitelabel.services
@@ -20,7 +21,8 @@
      */
     private var stringResourcesResolverConfiguration: StringResourcesResolverConfiguration? = null
     /**
-     * Read on every lookup, so a change of environment country applies without reloading.
+     * Read on every lookup that names no country, so a change of environment country applies
+     * without reloading.
      */
     private val country: String?
         get() = AbstractApplication.instance.applicationServices.environment.countryCode
@@ -37,8 +39,23 @@
     }
 
     override fun resolveLocale(key: String, vararg args: Any): String =
+        resolveLocaleWith(key, { country }, args)
+
+    /**
+     * Like resolveLocale, but for the given country instead of the environment's. countryCode has
+     * the same form as the environment's country code.
+     */
+    fun resolveLocaleForCountry(key: String, countryCode: String, vararg args: Any): String =
+        resolveLocaleWith(key, { countryCode }, args)
+
+    // countryCode is only called once a configuration is loaded.
+    private inline fun resolveLocaleWith(
+        key: String,
+        countryCode: () -> String?,
+        args: Array<out Any>
+    ): String =
         stringResourcesResolverConfiguration?.let {
-            val pattern = it.resolveLocale(key, country)
+            val pattern = it.resolveLocale(key, countryCode())
             val startsWithKey = "KEY_"
             // A pattern starting with KEY_ is logged as a missing key but is still returned.
             if (pattern.startsWith(startsWithKey)) {
@@ -50,7 +67,22 @@
         } ?: key
 
     override fun resolveOptionalLocale(key: String, vararg args: Any): String? =
-        stringResourcesResolverConfiguration?.resolveOptionalLocale(key, country)?.let {
+        resolveOptionalLocaleWith(key, { country }, args)
+
+    /**
+     * Like resolveOptionalLocale, but for the given country instead of the environment's.
+     * countryCode has the same form as the environment's country code.
+     */
+    fun resolveOptionalLocaleForCountry(key: String, countryCode: String, vararg args: Any): String? =
+        resolveOptionalLocaleWith(key, { countryCode }, args)
+
+    // countryCode is only called once a configuration is loaded.
+    private inline fun resolveOptionalLocaleWith(
+        key: String,
+        countryCode: () -> String?,
+        args: Array<out Any>
+    ): String? =
+        stringResourcesResolverConfiguration?.resolveOptionalLocale(key, countryCode())?.let {
             if (args.isEmpty()) it else String.format(it, *args)
         }
 
